The alert view model tests are too weak around deletion. After a delete, the test only counts the alerts that remain, so removing the wrong alert would still pass. Only one of the two alerts is ever deleted, and nothing checks that a failed delete leaves existing alerts alone. Notification labels are read from the first alert only, and always with both push and email set.

Please extend the tests so that they show which alert survives a delete of either type, that a rejected delete loses nothing, and that an alert with a single channel is labelled correctly. Keep all present checks.

The present test creates a price alert and a performance alert, lists them, deletes one and reloads. Its last assertion compares `1` with the size of `alertsPulse`. That number says that one alert has gone, but it doesn't say which one. For a delete, the identity of the survivor is the more important fact, because removing the wrong alert costs the user something that they asked to keep.

A concrete case shows the gap. Before the delete, the labels are "Cours" and "Variation". If the delete removed the performance alert instead of the price alert, the reload would hold only "Cours". Its size is 1, so the present assertion passes. If I compare the mapped product labels with `listOf("Variation")`, the same result fails, and the failure message shows the wrong label. A list comparison also fixes the length at one, so nothing that the size check covers is lost.

I compare labels there rather than ids. The same test already asserts `listOf("Cours", "Variation")` through `getProductLabel()`, so the two expectations read the same way, and each alert type appears only once. Comparing with `alerts[1].id` would also work, but a mismatch between two ids says less to the person who reads the failure.

Deleting the first entry alone leaves a second gap. An implementation that always removed the first listed alert, whatever id it received, would satisfy even the sharper assertion. So I want a separate case that deletes the entry at index 1 and expects `listOf("Cours")` afterwards. Together, the two cases show that the id decides what is removed. I keep this case in its own test method, because deleting the other alert in the first test would end in an empty listing, and I would first have to check how the view model represents that.

The failed delete needs a similar addition. `deletingAnUnknownAlertIsAnError` passes "none" to `fetchAlert` and checks that `error` is not empty, but it creates no alerts first. It can therefore say nothing about alerts that already exist. I leave that test as it is, since a failed delete with no alerts created is a case of its own. Next to it I add one that creates both alerts, records their ids, attempts the delete with "none" and compares the ids again. Here ids are the right thing to compare, because the claim is that exactly the same alerts remain in the same order. If the failing call dropped one entry, the new comparison would see one id where it expects two.

The notification label is the third weak point. Today only `alerts[0].getNotificationsLabel()` is compared with "Notification,E-mail". If the second alert came back with only "Notification", the test would still pass. Mapping `getNotificationsLabel()` over both alerts and expecting the full text twice closes that hole. The expected text for the first alert doesn't change.

Both alerts also carry the same two channels, so the tests never exercise the label without a separator. I want one alert with push alone and one with email alone, and I expect "Notification" and "E-mail" in that order. A label builder that left a trailing comma would return "Notification," for the first and fail. One that always printed both names would fail too, although it satisfies the present assertion. I keep one price alert and one performance alert here as well, so this case doesn't depend on whether the server accepts two alerts of the same type for one instrument.

To build those alerts, `alert` needs to accept channels. I give it a second parameter whose default is push and email, so `alert(500f)` and `alert(20f)` still build what they build now. The instrument, the "upper" threshold direction and the date string stay fixed. The comment above the function says that only the threshold value differs between alerts, which stops being true, so it has to be reworded with the signature. A second builder just for single channels would repeat the instrument and the date for no benefit.

Three tests now start from the same pair of alerts, so the creation steps belong in a helper. I keep a single `AlertViewModel` for both sends, because the present test does that and it is worth preserving. The helper idles the main looper and checks `success` after each send, while today `success` is read once, after both. With the first send checked on its own, a rejected price alert is reported at that point. The second check could in principle read a value left over from the first send, so it is not proof by itself. In the tests that compare the complete pair of labels, a missing performance alert would show up anyway.

Reading the list back also repeats, so a small helper loads the alerts into a new `AlertListViewModel` and returns `alertsPulse`. Using a new view model matters after a failed delete: the result then has to come from a fresh load and not from a list that the deleting view model still holds. The first test keeps its own view model throughout, because it checks that one instance can list, delete and reload. I let Kotlin infer the return type of the helper, since the tests only use the members that they already call.

The new tests rely on two things that I should confirm when I run them. Each test probably starts with no alerts on the server, because `ServerRule` is applied to each test and the present test already expects exact lists. The listing order probably follows creation order, as the existing label assertion assumes. The new cases that compare labels or take an entry by index depend on that order, so if it changed, they would fail together with the first test.

I considered asserting the exact error text for the unknown id, and the value of `deleted` after a failure. Neither is settled by the present tests, and pinning them would turn a guess into a requirement. A non-empty `error` together with an unchanged listing says what a user cares about: the failure is reported and no alert disappears. No production behaviour has to change for any of this. The class comment should also state the rule about deletes, so that the purpose of the added cases is clear.

@@ -38,6 +38,7 @@
 /**
  * Price and performance alerts: creating one, listing the active ones and deleting one, through
  * the alert view models over the alert repository the app builds, against the replacement server.
+ * A delete must remove only the alert it names, and a failed delete must leave every alert listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,20 +66,35 @@
     }
 
     /**
-     * Every alert targets the same instrument with an upper threshold and both push and email
-     * channels, and only the threshold value differs between them.
+     * Every alert targets the same instrument with an upper threshold. Only the threshold value and
+     * the channels differ between them, and the channels are push and email unless a test names them.
      */
-    private fun alert(value: Float) = AlertJson("1010001-25-814", AlertThresholdJson("upper", value), listOf("push", "email"), "2030-01-01T00:00:00Z")
+    private fun alert(value: Float, channels: List<String> = listOf("push", "email")) =
+        AlertJson("1010001-25-814", AlertThresholdJson("upper", value), channels, "2030-01-01T00:00:00Z")
+
+    /** Creates a price alert, then a performance alert, and checks for success after each one. */
+    private fun createPriceAndPerformanceAlerts() {
+        val create = AlertViewModel(interactor)
+        create.sendAlert(alert(500f), AlertType.PRICE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, create.state.value!!.success)
+        create.sendAlert(alert(20f), AlertType.PERFORMANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, create.state.value!!.success)
+    }
+
+    /** Loads the alerts into a new view model, so that no list from an earlier step is read. */
+    private fun listedAlerts() = AlertListViewModel(interactor).run {
+        loadAlertList()
+        shadowOf(Looper.getMainLooper()).idle()
+        alertList.value!!.alertsPulse!!
+    }
 
     @Test
     fun createdAlertIsListedUntilDeleted() {
-        val create = AlertViewModel(interactor)
-        create.sendAlert(alert(500f), AlertType.PRICE)
         // There is one alert of each type, so the listing below should hold a price entry and a
         // performance entry, in creation order.
-        create.sendAlert(alert(20f), AlertType.PERFORMANCE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, create.state.value!!.success)
+        createPriceAndPerformanceAlerts()
 
         val list = AlertListViewModel(interactor)
         list.loadAlertList()
@@ -88,7 +104,7 @@
         // alert.
         assertEquals(listOf("Cours", "Variation"), alerts.map { it.getProductLabel() })
         // The channels push and email become two labels joined by a comma with no space.
-        assertEquals("Notification,E-mail", alerts[0].getNotificationsLabel())
+        assertEquals(listOf("Notification,E-mail", "Notification,E-mail"), alerts.map { it.getNotificationsLabel() })
         // Two alerts must stay under whatever limit isAlertListFull checks.
         assertFalse(list.isAlertListFull())
 
@@ -99,7 +115,19 @@
         assertEquals(true, list.alertStatus.value!!.deleted)
         list.loadAlertList()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.alertList.value!!.alertsPulse!!.size)
+        assertEquals(listOf("Variation"), list.alertList.value!!.alertsPulse!!.map { it.getProductLabel() })
+    }
+
+    @Test
+    fun deletingThePerformanceAlertLeavesThePriceAlert() {
+        createPriceAndPerformanceAlerts()
+        val list = AlertListViewModel(interactor)
+        // The performance alert is the second entry, so a delete that ignored the id and always
+        // removed the first entry would fail here.
+        list.fetchAlert(listedAlerts()[1].id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, list.alertStatus.value!!.deleted)
+        assertEquals(listOf("Cours"), listedAlerts().map { it.getProductLabel() })
     }
 
     @Test
@@ -111,4 +139,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.alertStatus.value!!.error.isNotEmpty())
     }
+
+    @Test
+    fun failedDeleteLeavesEveryAlertListed() {
+        createPriceAndPerformanceAlerts()
+        val idsBefore = listedAlerts().map { it.id }
+        val list = AlertListViewModel(interactor)
+        list.fetchAlert("none")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.alertStatus.value!!.error.isNotEmpty())
+        assertEquals(2, idsBefore.size)
+        assertEquals(idsBefore, listedAlerts().map { it.id })
+    }
+
+    @Test
+    fun singleChannelIsLabelledWithoutSeparator() {
+        val create = AlertViewModel(interactor)
+        create.sendAlert(alert(500f, listOf("push")), AlertType.PRICE)
+        create.sendAlert(alert(20f, listOf("email")), AlertType.PERFORMANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, create.state.value!!.success)
+        assertEquals(listOf("Notification", "E-mail"), listedAlerts().map { it.getNotificationsLabel() })
+    }
 }
